When the child sits at screen Y 0 or above, every new nested scroll retakes the divider's current width as its full width. The divider has already been narrowed by then, so it shrinks further with each gesture. Its full width should stay fixed after the first capture.

onStartNestedScroll runs its setup block while initialY is 0 or less, because that value means no baseline has been taken yet. A child laid out at the very top of the screen reports a Y of 0, so the block runs again at every nested scroll start. Along with the baseline, the block reads dividerView.getWidth() into dividerWidth. Between gestures, updateDivider sets the divider's layout width to dividerWidth minus dividerMarginHorizontal times (1 - widthRatio). After the next layout pass, getWidth() returns that narrowed value, and the next gesture treats it as the full width.

Take an example: dividerWidth starts at 1000, dividerMarginHorizontal is 48, and initialY stays 0. When the view is unscrolled, currentY is above widthEndY, so the ratio is 0 and the width becomes 952. At the next gesture the block rereads 952 as dividerWidth, and the unscrolled width drops to 904, then 856, and so on. Scrolling fully to a ratio of 1 never gets back to 1000.

The baseline and the divider capture have different lifetimes. Retaking initialY and its derived windows (alphaStartY, widthEndY, widthStartY) until a positive Y appears is deliberate, so I keep that. The divider lookup, its width and its layout params only need to be read once, before updateDivider has touched them. I move those three assignments into their own block, guarded by dividerView being null, and place it ahead of the baseline block. I considered skipping the resize while initialY is 0 or less instead. That would leave the divider at full width at the top of the screen, which changes behaviour callers see today.

For a child that gets a positive Y on the first gesture, nothing changes: both blocks run once, as they do now. In the example above the divider now stays at 952 when unscrolled and returns to 1000 at a ratio of 1, on every gesture. The comment on dividerWidth and the comment above the baseline block both need updating to say the width is captured once while the baseline may be retaken. A test should start two nested scrolls with the child at screen Y 0, scroll in between, and check that dividerWidth keeps its first value.

@@ -25,8 +25,8 @@
  */
 public class NearStatementBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Laid-out width of the divider, captured at the first nested scroll; the divider returns to
-     * this width when the width ratio reaches 1.
+     * Laid-out width of the divider, captured once at the first nested scroll even when the
+     * baseline is retaken later; the divider returns to this width when the width ratio reaches 1.
      */
     public int dividerWidth;
 
@@ -81,16 +81,20 @@
                                        View child, View directTargetChild, View target,
                                        int nestedScrollAxes, int type) {
 
-        // An initialY of 0 or less means no baseline yet, so this setup repeats until the child
-        // reports a positive screen Y. Example: initialY 500 and alphaRangeOffset 100 give
-        // alphaStartY 400.
+        // The divider and its full width are captured once; updateDivider narrows the divider
+        // later, so reading getWidth() again would take an already narrowed width as the full one.
+        if (dividerView == null) {
+            dividerView = child.findViewById(R.id.divider_line);
+            dividerWidth = dividerView.getWidth();
+            dividerLayoutParams = dividerView.getLayoutParams();
+        }
+        // An initialY of 0 or less means no baseline yet, so the baseline and the Y windows are
+        // retaken until the child reports a positive screen Y. Example: initialY 500 and
+        // alphaRangeOffset 100 give alphaStartY 400.
         if (initialY <= 0) {
             child.getLocationOnScreen(location);
             initialY = location[1];
             dependentView = target;
-            dividerView = child.findViewById(R.id.divider_line);
-            dividerWidth = dividerView.getWidth();
-            dividerLayoutParams = dividerView.getLayoutParams();
             alphaStartY = initialY - alphaRangeOffset;
             widthEndY = initialY - resources.getDimensionPixelOffset(R.dimen.NXpreference_divider_width_start_count_offset);
             widthStartY = widthEndY - widthChangeOffset;
